Reading an attachment whose type value this version does not know can break the whole read. A stored type outside the known set throws, and so does an ext in JSON whose "type" tag is unfamiliar or absent. A single newer attachment kind can therefore make its message unreadable. Such attachments should load with type UnKnown and no ext, while url, size and format survive, and the database and JSON should behave alike. It is acceptable that saving one again stores UnKnown. Known types, null handling, malformed-data failures and everything written must stay as they are.

The weakness sits in how this class turns a raw type value into a YIMEnum_AttachmentType. The ObjectBox type converter calls first on the enum values, and the comment above it says that anything other than "" or "1" to "4" makes the read fail. The JSON deserializer for ext uses the same first call on the "type" key. In both places an attachment kind introduced later, or written by a newer version and read by an older one, becomes an exception instead of an attachment that cannot be shown in full.

The cost is out of proportion to the cause. YIMMessage holds a YIMAttachment, so when reading the attachment throws, the message around it probably goes down too, along with its text and everything else that is perfectly readable. The url, size and format of the attachment are plain fields that do not depend on the kind at all, so they are worth keeping even when the kind is a mystery.

The enum already has a constant for this situation. UnKnown is what the constructor assigns to a fresh attachment, and both ext paths already answer null for it through their else branch. So I do not need a new concept for the outcome: an unrecognised value reads as UnKnown, and its ext reads as null. What is missing is only the step that leads an unfamiliar value there.

There are four read paths, not two, and they fail in different ways. The third is the type property itself when Gson fills it. It carries no adapter today, so Gson uses the enum's own mapping, and for a value without a constant Gson's enum handling gives null. That null lands in a property declared non-null, which Kotlin does not check when Gson sets the field by reflection. The read appears to succeed and the failure surfaces later, wherever the type is used.

For that property I want a small adapter that delegates. On reading it asks the context for the enum's normal mapping and replaces a null answer with UnKnown. On writing it hands the value straight back to the context. I prefer this to writing rawValue myself, because how the enum maps to JSON is declared with the enum, and the written form must not move. I also implement the writing side explicitly instead of supplying only a deserializer, since Gson's fallback for a missing serializer can skip adapters registered on the Gson instance. Because the adapter sits on the field, going through the context does not come back to it.

The two ext paths currently carry the same four-branch when, one parsing the stored string and one parsing json.toString(). They also find the tag differently: the database path parses the base class and takes its type, while the JSON path compares the "type" text with rawValue. Patching each separately would leave two places that can drift again, and a fifth kind would still have to be taught to both. I would rather have one parser take the ext object, read the tag, choose the subclass and parse into it, with both paths calling it.

Moving the database path onto rawValue comparison is the one step that deserves care. The present comment gives {"type":"1","duration":5} as stored text that yields YIMAttachmentExt_Audio, so the stored tag is the rawValue. ModelJobsTest also converts an ext to its stored string, reads it back as non-null and compares the stored form again, which would expose a mismatch. A numeric tag such as 1 also works, because asString on a JSON number gives "1".

Take the type converter with a stored "5". Today first finds no constant and throws NoSuchElementException, so the read stops there. With the new lookup firstOrNull gives null and the result is UnKnown. With "4" both give File, and a null database value still returns null, since that check stands before the lookup and is untouched.

Now take the ext {"type":"5","pages":3} arriving through JSON. Today the tag is read as "5", first throws, and the surrounding parse is lost. With the new parser the tag resolves to UnKnown, no subclass is chosen, and ext is null. The same text in the database today goes through the base class, where Gson probably leaves the tag null, and whether the when then falls to else or fails depends on how that class declares its type. After the change both sides give null by the same route.

A missing tag needs its own handling. For {"duration":5} the lookup of "type" returns null, and the present JSON code calls asString on it, which is a null pointer failure. An explicit null inside the ext arrives as JsonNull, whose asString also throws. The parser therefore checks for both a missing element and one that is not a primitive before asking for text, and treats either as UnKnown. An object or array as the tag ends up there as well, which is reasonable, since neither can name a kind.

I do not want to extend this tolerance to damaged data. If the ext in JSON is an array or a bare string, asJsonObject still throws, and stored text that is not a JSON object still fails inside Gson. Those cases mean something wrote the wrong thing, and turning them into a silent null would hide a real fault. An explicit null for the attachment's own type also stays as it is, because Gson answers null before it consults a deserializer.

One detail is easy to spoil while merging the paths. Gson can also build an object directly from a JsonElement, which would avoid turning it into text. Its tree reader is looser about some numbers, though: a fractional value for an integral field can be truncated there, while the text reader rejects it. So I keep parsing the subclass from text, as both paths do now, and only the choice of class changes.

There is a price, and the comments on the properties should state it. The original tag and the fields of an unknown ext are not kept, so saving such an attachment again writes UnKnown and no ext. Keeping the raw JSON would need another ext class or another stored field, which reaches into the stored format and beyond this class. A readable message that forgets a detail it could never use seems better than a message that cannot be read.

Tests should pin the new outcomes next to the existing round trips. The type converter should give UnKnown for "5" and still null for null. The ext converter and the JSON path should both give null for an unknown tag and for a missing one, and still give YIMAttachmentExt_Audio with its duration for tag "1". A whole attachment parsed from JSON with an unknown type should come back with UnKnown and its url, size and format intact. A final check should compare the JSON written for a known type with what is written today, because that is where the type adapter could do harm.

@@ -1,8 +1,12 @@
 /*
  * Describes one message attachment and how its type-specific extension moves through storage and
  * JSON. The two nested ObjectBox converters store the type tag and the ext object as strings. Gson
- * handles ext through YIMAttachmentExtJsonAdapter. Both paths read the tag from the ext JSON, then
- * parse the same text again into the matching YIMAttachmentExt_ subclass.
+ * handles type through YIMAttachmentTypeJsonAdapter and ext through YIMAttachmentExtJsonAdapter.
+ * Both ext paths use YIMAttachmentExtParser, which reads the tag from the ext JSON, then parses the
+ * object again into the matching YIMAttachmentExt_ subclass.
+ *
+ * A type value that this version does not know does not make a read fail: the attachment gets type
+ * UnKnown and no ext, while url, size and format are kept.
  */
 package com.jalnodex._YIM.model
 
@@ -26,13 +30,19 @@
 class YIMAttachment {
 
     /**
-     * Stored as the enum's rawValue string; for example, Video becomes "3".
-     */
+     * Stored as the enum's rawValue string; for example, Video becomes "3". A value that matches no
+     * constant, from the database or from JSON, is read as UnKnown. Saving such an attachment again
+     * stores UnKnown; the value that was read is not kept.
+     */
+    @JsonAdapter(YIMAttachmentTypeJsonAdapter::class)
     @Convert(converter = YIMEnum_AttachmentType_Converter::class, dbType = String::class)
     var type: YIMEnum_AttachmentType
     var url: String
     var size: Long // 文件大小
     var format: String // 文件扩展格式
+    /**
+     * Null when there is no ext, and also when its "type" tag is missing or not known here.
+     */
     @JsonAdapter(YIMAttachmentExtJsonAdapter::class)
     @Convert(converter = YIMAttachmentExt_Converter::class, dbType = String::class)
     var ext: _YIMAttachmentExt?
@@ -51,9 +61,9 @@
                 return null
             }
 
-            // first throws when no constant has this rawValue, so a stored value other than "" or
-            // "1" to "4" makes the read fail rather than return null.
-            return YIMEnum_AttachmentType.values().first { it.rawValue == databaseValue }
+            // A stored value that no constant has, for example one written by a newer version, is
+            // read as UnKnown. Only a null column gives null.
+            return YIMAttachmentExtParser.typeOf(databaseValue)
         }
 
         override fun convertToDatabaseValue(entityProperty: YIMEnum_AttachmentType?): String? {
@@ -67,22 +77,9 @@
                 return null
             }
 
-            // The first parse only reads the base type tag. The same string is then parsed again
-            // as the concrete subclass so its extra fields are kept. For example,
-            // {"type":"1","duration":5} yields YIMAttachmentExt_Audio with duration 5.
-            val type = Gson().fromJson(databaseValue, _YIMAttachmentExt::class.java).type
-            // An UnKnown tag matches no branch, so the ext comes back as null.
-            return when (type) {
-                // 音频
-                YIMEnum_AttachmentType.Audio -> Gson().fromJson(databaseValue, YIMAttachmentExt_Audio::class.java)
-                // 图片
-                YIMEnum_AttachmentType.Image -> Gson().fromJson(databaseValue, YIMAttachmentExt_Image::class.java)
-                // 视频
-                YIMEnum_AttachmentType.Video -> Gson().fromJson(databaseValue, YIMAttachmentExt_Video::class.java)
-                // 文件
-                YIMEnum_AttachmentType.File -> Gson().fromJson(databaseValue, YIMAttachmentExt_File::class.java)
-                else -> null
-            }
+            // Text that is not a JSON object still throws. An ext whose tag is missing or not known
+            // comes back as null.
+            return YIMAttachmentExtParser.parse(Gson().fromJson(databaseValue, JsonObject::class.java))
         }
 
         override fun convertToDatabaseValue(entityProperty: _YIMAttachmentExt?): String? {
@@ -91,6 +88,59 @@
             }
 
             return _YIMSDK.utils.toJson(entityProperty)
+        }
+    }
+
+    /**
+     * Finds the attachment type and the ext subclass for data read from the database or from JSON.
+     * A type value that is not known here leads to UnKnown and to no ext, not to an exception.
+     */
+    private object YIMAttachmentExtParser {
+        fun typeOf(rawValue: String): YIMEnum_AttachmentType {
+            return YIMEnum_AttachmentType.values().firstOrNull { it.rawValue == rawValue }
+                ?: YIMEnum_AttachmentType.UnKnown
+        }
+
+        fun parse(ext: JsonObject): _YIMAttachmentExt? {
+            val extClass = extClassOf(tagOf(ext)) ?: return null
+            // Parsed as the concrete subclass so its extra fields are kept. For example,
+            // {"type":"1","duration":5} yields YIMAttachmentExt_Audio with duration 5.
+            return Gson().fromJson(ext.toString(), extClass)
+        }
+
+        private fun tagOf(ext: JsonObject): YIMEnum_AttachmentType {
+            val tag = ext["type"]
+            // A missing key gives null; an explicit null gives JsonNull, which is no primitive.
+            if (tag == null || !tag.isJsonPrimitive) {
+                return YIMEnum_AttachmentType.UnKnown
+            }
+
+            return typeOf(tag.asString)
+        }
+
+        private fun extClassOf(type: YIMEnum_AttachmentType): Class<out _YIMAttachmentExt>? {
+            return when (type) {
+                YIMEnum_AttachmentType.Audio -> YIMAttachmentExt_Audio::class.java // 音频
+                YIMEnum_AttachmentType.Image -> YIMAttachmentExt_Image::class.java // 图片
+                YIMEnum_AttachmentType.Video -> YIMAttachmentExt_Video::class.java // 视频
+                YIMEnum_AttachmentType.File -> YIMAttachmentExt_File::class.java // 文件
+                else -> null
+            }
+        }
+    }
+
+    // 附件类型的json序列化和反序列化
+    class YIMAttachmentTypeJsonAdapter: JsonSerializer<YIMEnum_AttachmentType>, JsonDeserializer<YIMEnum_AttachmentType> {
+        override fun serialize(src: YIMEnum_AttachmentType?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+            // Handed to the enum's own mapping, so the written value does not change.
+            return context.serialize(src, typeOfSrc)
+        }
+
+        override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): YIMEnum_AttachmentType {
+            // The enum's own mapping gives null for a value without a constant, and Gson would put
+            // that null into the non-null type property.
+            return context.deserialize<YIMEnum_AttachmentType?>(json, typeOfT)
+                ?: YIMEnum_AttachmentType.UnKnown
         }
     }
 
@@ -108,19 +158,9 @@
                 return null
             }
 
-            // The tag is read from the "type" key; first throws if its value matches no rawValue.
-            val type = YIMEnum_AttachmentType.values().first { it.rawValue == json.asJsonObject["type"].asString }
-            return when (type) {
-                // 音频
-                YIMEnum_AttachmentType.Audio -> Gson().fromJson(json.toString(), YIMAttachmentExt_Audio::class.java)
-                // 图片
-                YIMEnum_AttachmentType.Image -> Gson().fromJson(json.toString(), YIMAttachmentExt_Image::class.java)
-                // 视频
-                YIMEnum_AttachmentType.Video -> Gson().fromJson(json.toString(), YIMAttachmentExt_Video::class.java)
-                // 文件
-                YIMEnum_AttachmentType.File -> Gson().fromJson(json.toString(), YIMAttachmentExt_File::class.java)
-                else -> null
-            }
+            // An ext that is not a JSON object still throws; one whose tag is missing or not known
+            // is read as null.
+            return YIMAttachmentExtParser.parse(json.asJsonObject)
         }
     }
 
